The activity base only derives its layout and menu from the class name by cutting off the last eight characters. A subclass cannot share another screen's layout, use a class name that breaks the rule, or build its views in code without an error being logged. A class name shorter than eight characters crashes onCreate. Subclasses should be able to choose the base name themselves or skip the lookup entirely.

Today onCreate takes the simple class name, logs it, and then replaces it with the same string minus its last "Activity".length() characters, lowercased with Locale.ENGLISH. The result picks layout activity_<name> and menu <name> through getIdentifier. Nothing in that path can be influenced by a subclass. For MainActivity the name is "main", so the layout is activity_main and the menu is main. For a class called SettingsScreen the name becomes "settin". For a class called Login, substring gets a negative end index and throws before any layout is set. An activity that builds its views in code always gets the "activity_… .xml not exists!" error in the log.

I want the naming rule to become a default rather than the only option. The smallest way to do that is a protected method that returns the base name. Its default body keeps exactly today's derivation, so every existing subclass gets the same layout and menu as now. A subclass that needs something else overrides it, either to return a shared name or to return null. Null means "no convention". I considered only stripping the suffix when the name ends with "Activity", but that silently changes the result for existing classes that do not follow the rule. A subclass that sets a layout resource id directly is an alternative, but it would cover only the layout and not the menu. One name feeding both lookups matches how the file already works.

When the name is null, the layout lookup, the error log and the menu lookup are all skipped. mMenuRes then stays at its field default of 0, so onCreateOptionsMenu falls back to super.onCreateOptionsMenu as it already does for a missing menu. The Toolbar lookup with R.id.navigation_bar still runs. With no content view it finds nothing, and mNavigationBar is null, which subclasses already check for through getNavigationBar() != null. A subclass that sets its own content view after super.onCreate therefore does not get automatic action bar setup. That is acceptable for an opt-out. The log line keeps using the real class name, because it is taken before the override is called.

There is one caveat to document on the method. It is called from BaseActivity.onCreate, before the subclass's own onCreate body runs. An override must therefore not depend on state that the subclass initialises there. This is the same constraint that supportFullScreen already has. The short-name crash remains in the default body, and the comment says so. Affected classes can now avoid it by overriding.

A test should check three things. The default still maps MainActivity to activity_main and the menu main. An override that returns "main" from another class inflates activity_main and the main menu. An override that returns null produces no content view, logs no error, leaves getNavigationBar() null, and lets onCreateOptionsMenu return the super result.

@@ -28,6 +28,19 @@
     	return mNavigationBar;
     }
 
+    /**
+     * Base name used to find this activity's layout (activity_<name>) and menu (<name>). By default
+     * it is the class name without its last eight characters ("Activity"), lowercased, so
+     * MainActivity gives "main"; a class name shorter than eight characters makes substring throw.
+     * Subclasses may override this to share a layout or to use a name that does not follow the
+     * rule. Returning null skips the layout and menu lookup, so the subclass sets its own content
+     * view. This is called from onCreate, before the subclass's own onCreate body runs.
+     */
+    protected String getResourceBaseName(){
+    	String name = this.getClass().getSimpleName();
+    	return name.substring(0, name.length() - "Activity".length()).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// 设置全屏
@@ -43,21 +56,23 @@
 
 		String name = this.getClass().getSimpleName();
 		LogUtils.logi(name + ": onCreate");
-		// MainActivity gives "main", so the layout is activity_main and the menu is main. A class
-		// name shorter than eight characters makes substring throw.
-		name = name.substring(0, name.length() - "Activity".length()).toLowerCase(Locale.ENGLISH);
-        String layoutName = "activity_" + name;
-		// getIdentifier returns 0 when no such resource exists; the activity then has no content
-		// view and the Toolbar lookup returns null.
-		int layoutResID = getResources().getIdentifier(layoutName, "layout", getPackageName());
-		
-		if(layoutResID > 0){
-			setContentView(layoutResID);
-		}else{
-			LogUtils.loge(layoutName +".xml not exists!");
+		// getResourceBaseName picks the name; by default MainActivity gives "main", so the layout is
+		// activity_main and the menu is main. A null name skips both lookups and mMenuRes stays 0.
+		name = getResourceBaseName();
+		if(name != null){
+			String layoutName = "activity_" + name;
+			// getIdentifier returns 0 when no such resource exists; the activity then has no content
+			// view and the Toolbar lookup returns null.
+			int layoutResID = getResources().getIdentifier(layoutName, "layout", getPackageName());
+
+			if(layoutResID > 0){
+				setContentView(layoutResID);
+			}else{
+				LogUtils.loge(layoutName +".xml not exists!");
+			}
+
+			mMenuRes = getResources().getIdentifier(name, "menu", getPackageName());
 		}
-
-		mMenuRes = getResources().getIdentifier(name, "menu", getPackageName());
 		
 		mNavigationBar = (Toolbar)findViewById(R.id.navigation_bar);
 		if(mNavigationBar != null){
